A home list row has a single visibility flag, and the last caller to set it wins. If one part of the app hides a row for its own cause and another then shows it, the first cause is lost and the row appears too early. Let callers keep a row hidden for separate named causes, with or without a list refresh, and ask whether a given cause applies. The row returns to its last requested visibility once every cause is withdrawn. These causes must not change the section's visibility. Rows that never use this must behave as they do today.

The visibility of a row lives in one public boolean, isVisible, which starts as true. The private three-argument doSetVisibleAndUpdateItem assigns whatever it receives to that field, optionally hands the same value to the section, then copies it to the content and refreshes the list if strongUpdate is set. Nothing records who asked for the value or why, so each call erases the one before it.

That is fine while exactly one piece of code decides about a row. It breaks when two do. Suppose one caller hides a row because a device is offline and a second caller, which only knows about a feature switch, passes true. Under the present lines the first call leaves isVisible false and the second sets it to true, the content gets true as well, and the row is back although the device is still offline.

The only way around this today is for one caller to know every condition and join them before the call. The booster row in the WLAN overview does this: it passes the result of two checks combined with a logical and. The camera live feed item sets its visibility from a feature flag, and anything else that wanted to hide that row would have to know about that flag too. The row itself is the natural place to combine such answers.

I therefore want the row to hold a set of reasons that keep it hidden, next to the visibility that was last requested. The row is visible only when the requested value is true and the set is empty. I prefer a set over a counter because a counter goes wrong when the same caller hides twice and releases once. With a set, adding the same reason again changes nothing, and one release is enough. It also lets a caller ask whether its own reason is in force.

Reasons are plain strings. An enum would have to list every possible cause in this base class, although the causes belong to the screens and subclasses that use it. The cost is that two callers choosing the same text share a reason, so the name has to be specific. I think that is acceptable, and the comment on the method can say that each cause needs its own name.

The field isVisible is public, so code elsewhere may read it or write it directly. I keep it as the effective value, which means that readers of the field and callers of isVisible() get the same answer. The requested value goes in a separate private field. Since a direct write to isVisible would bypass that private field, I copy isVisible into it whenever a reason is changed while the set is still empty. A direct write made before the first reason is then respected. A direct write made while a reason is held lasts only until the next visibility call, and that is a limit I accept.

Take a row that starts visible. The offline caller sets its reason: the requested value is recorded as true, the set holds one entry and isVisible becomes false. The second caller then passes true to setVisibleAndUpdateItem. The requested value stays true, but isVisible is computed as true and an empty set, which gives false, so the row stays hidden. When the offline caller withdraws its reason, the set is empty and isVisible becomes true without anyone having to ask again.

The opposite case matters as much. If a row was set to false and a reason is then added and withdrawn, the requested value is false throughout, so the row ends hidden. A naive release that simply passed true would show it by mistake. The same holds if a setter passes false while a reason is in force: the row must not come back on release, because the latest request was to hide it.

The section needs a deliberate decision. Today the section receives the raw argument when updateSection is true. I keep that argument as it is and let reasons leave the section alone. If the section were given the effective value, a setter call made during a hold would hide the whole section, and the later release would also have to know whether to show it again. With the section following only the setters, a reason hides one row and nothing else. A section whose only row is held may still count as visible, which is the price of that rule.

The content, on the other hand, should match the row, so it gets the effective value. Today the two agree after every setter call, and I want that to remain so. One consequence deserves a check: a row built from a content adopts that content's visibility, so if a screen probably rebuilds its rows while a reason is held, the new row starts hidden with no reason of its own. The caller then has to request visibility on the new row, just as it must today after a plain hide.

Refreshing follows the existing split. There is a setter that updates the list and one that does not, and the feed item relies on the second. Reasons need the same choice, so I offer both forms. I considered skipping the refresh when isVisible does not change, but that would go wrong after a quiet change: a caller that hides without an update and later repeats the call with an update would get nothing on screen. Always refreshing when asked, provided content exists, matches what the visibility setters do.

For rows that never use a reason the set is always empty, so the computed value equals the argument and the content receives the same boolean as now. I also keep the order of the steps: the flag is assigned before the section is told, and the content comes after the section. A section probably looks at its rows' visibility when it builds its list, so moving the flag assignment later could matter. Both new fields have initialisers, which run before the body of the constructor in this class, so a visibility call made there finds a usable set.

The step that copies the flag to the content and refreshes is needed by both paths, so it becomes one private method. Withdrawing a reason that was never set goes through the same path: isVisible keeps its value, the content is given that value again, and the list is refreshed if the updating form was used. I see no need for an exception there, because a caller that reports its condition on every status change will often withdraw a reason it never set.

Tests should pin down the combinations and not the set itself. Two reasons with one withdrawn must leave the row hidden, and withdrawing the second must show it. A request for false during a hold must survive the release, and a request for true during a hold must reach the section while the row and its content stay false. A direct write of false to isVisible before the first reason must still be false after the release. Finally, with a container present, the quiet form must trigger no item update and the other form exactly one per call.

@@ -5,6 +5,10 @@
  * state, and then applies visibility. Changes reach the screen through the content's container,
  * either as a full item update or as a state change, and are skipped when the content has no
  * container.
+ *
+ * Besides the visibility that callers request, a row can be kept hidden for any number of named
+ * reasons. It is visible only when visibility was requested and no such reason is left. Reasons
+ * concern the row and its content, never the section.
  */
 package app.home.listitem;
 
@@ -13,7 +17,9 @@
 import app.camera.events.ListItemViewHolder;
 import app.ui.list.sections.Section;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItem {
     public ListItemContent content;
@@ -22,6 +28,17 @@
     public HomeListItemType viewType;
     public boolean isVisible = true;
 
+    /**
+     * Reasons that currently keep this row hidden, whatever the visibility setters ask for.
+     */
+    private final Set<String> hideReasons = new HashSet<>();
+
+    /**
+     * The visibility to return to once the last reason is gone. It is taken from isVisible when
+     * the first reason arrives, because that field is public and can be written directly.
+     */
+    private boolean visibleWithoutReasons = true;
+
     public ListItem() {
     }
 
@@ -79,6 +96,17 @@
         return content != null && content.isOn();
     }
 
+    /**
+     * Tells whether the given reason is one of those that keep this row hidden right now.
+     */
+    public boolean isHiddenForReason(String reason) {
+        return hideReasons.contains(reason);
+    }
+
+    /**
+     * The effective visibility: false while any hide reason is held, even if a setter has asked
+     * for the row to be visible in the meantime.
+     */
     public boolean isVisible() {
         return isVisible;
     }
@@ -115,6 +143,26 @@
         }
     }
 
+    /**
+     * Adds or withdraws one reason for hiding this row and refreshes the list. Each independent
+     * cause needs its own name. Setting the same reason twice counts once, and withdrawing a
+     * reason that is not held leaves the visibility as it is.
+     *
+     * The row comes back only when all reasons are withdrawn, and then with the visibility that
+     * was last requested through the visibility setters. The section is not touched.
+     */
+    public void setHiddenForReason(String reason, boolean hidden) {
+        doSetHiddenForReason(reason, hidden, true);
+    }
+
+    /**
+     * Same as setHiddenForReason, but the list is not refreshed. The change shows up the next
+     * time the row is bound.
+     */
+    public void setHiddenForReasonWithoutUpdate(String reason, boolean hidden) {
+        doSetHiddenForReason(reason, hidden, false);
+    }
+
     public ListItem setId(String id) {
         this.id = id;
         return this;
@@ -149,18 +197,47 @@
     }
 
     /**
-     * Sets the flag and copies it onto the section when asked and onto the content. The list is
-     * refreshed only when strongUpdate is set and content exists.
+     * Records the requested visibility and hands it to the section when asked. The row and its
+     * content become visible only if no hide reason is held. The list is refreshed only when
+     * strongUpdate is set and content exists.
      */
     private void doSetVisibleAndUpdateItem(boolean visible, boolean strongUpdate,
                                            boolean updateSection) {
-        isVisible = visible;
+        visibleWithoutReasons = visible;
+        isVisible = visible && hideReasons.isEmpty();
         if (updateSection && section != null) {
             section.setVisible(visible);
         }
 
+        passVisibilityToContent(strongUpdate);
+    }
+
+    /**
+     * Changes one hide reason and works out the visibility again. The section is left alone, so
+     * that it keeps following the visibility setters only.
+     */
+    private void doSetHiddenForReason(String reason, boolean hidden, boolean strongUpdate) {
+        if (hideReasons.isEmpty()) {
+            visibleWithoutReasons = isVisible;
+        }
+
+        if (hidden) {
+            hideReasons.add(reason);
+        } else {
+            hideReasons.remove(reason);
+        }
+
+        isVisible = visibleWithoutReasons && hideReasons.isEmpty();
+        passVisibilityToContent(strongUpdate);
+    }
+
+    /**
+     * Copies the effective visibility onto the content, if any, and refreshes the list when
+     * strongUpdate is set.
+     */
+    private void passVisibilityToContent(boolean strongUpdate) {
         if (content != null) {
-            content.setVisible(visible);
+            content.setVisible(isVisible);
             if (strongUpdate) {
                 refreshItemOnList();
             }
